The code that draws the plan grid mixes layout setup with the bookkeeping that decides when the grid's item content is rebuilt, so the plain layout settings are hard to pick out. Separate the two concerns and drop the needless intermediate variables. The grid must look the same and rebuild its content in exactly the same cases, since this code runs on every recomposition.

Between choosing the columns and spacings and calling ComposeJava.LazyVerticalGrid, the method opens a replace group, copies two fields into locals, runs two change checks, reads a slot, perhaps builds a SkuGridContent, writes the slot and closes the group. All of that exists to produce one argument, gridContent. The locals plans and onPlanSelected only shadow fields of the same name, and plansChanged is used once, on the way to anyChanged. A reader who wants to adjust the spacing has to step over all of it to reach the call that uses it.

I move the remembering into a private method, rememberGridContent, which takes the composer and returns the Function1. The drawing code then reads as settings followed by the grid call. I considered only deleting the locals in place, but that leaves the two concerns interleaved. A general remember helper taking a factory would be more machinery than a single use deserves. The new method reads the fields directly, which is safe because they are final and cannot change between the check and the construction.

The delicate part is the composer protocol. The group key -64390461 has to stay as it is, the group has to open before the first check and close after the slot is written, and the order has to remain changedInstance on the plans, changed on the callback, then rememberedValue. Folding the two checks into one expression keeps that order, because Java evaluates the operands of | from left to right and always evaluates both. Using || would skip the callback check whenever the list had changed, so the comment warning about this moves along with the expression. The new method is called at the point where the group opens today, after the spacings and before the grid, so the sequence the composer sees does not move.

Take a first composition, where the slot holds Composer.Companion.getEmpty(): a SkuGridContent is built and stored, both now and afterwards. If the next pass brings the same list instance and an unchanged callback, anyChanged is false and the stored object is returned, again in both versions. If it brings a new ArrayList with equal elements, changedInstance is true, the callback is still checked, and new content is built. Adding an element to the same list in place still rebuilds nothing. I also leave selectedSku out of the checks, as it is today; making it a key would be a change of behaviour, not a tidy-up.

DashboardScreen constructs this class with the grid state, plans, callback and selected state, and none of that is affected, because the constructor stays and the new method is private. A useful test would recompose with the same list and expect the same content instance, then pass a fresh but equal list and expect a different one, and finally change only the callback and expect a rebuild. Those three cases pin down the conditions that this restructuring could break by accident.

@@ -44,24 +44,26 @@
             GridCells columns = new GridCells.Fixed(3);
             Arrangement.HorizontalOrVertical wideSpacing = ComposeJava.spacedBy(10);
             Arrangement.HorizontalOrVertical narrowSpacing = ComposeJava.spacedBy(5);
-            composer.startReplaceGroup(-64390461);
-            ArrayList plans = this.plans;
-            // changedInstance compares by identity. Changing the same ArrayList in place does not
-            // rebuild the content lambda, but passing a new list instance does.
-            boolean plansChanged = composer.changedInstance(plans);
-            Function1<String, Unit> onPlanSelected = this.onPlanSelected;
-            // The non-short-circuit | makes both change checks run every time, so the composer's
-            // slot reads stay in a fixed order.
-            boolean anyChanged = plansChanged | composer.changed(onPlanSelected);
-            Object remembered = composer.rememberedValue();
-            if (anyChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new SkuGridContent(plans, onPlanSelected, this.selectedSku);
-                composer.updateRememberedValue(remembered);
-            }
-            Function1 gridContent = (Function1) remembered;
-            composer.endReplaceGroup();
+            Function1 gridContent = rememberGridContent(composer);
             ComposeJava.LazyVerticalGrid(columns, gridModifier, this.gridState, wideSpacing, narrowSpacing, false, gridContent, composer, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the item content lambda kept in the composer's slot, building a new one when needed.
+    private Function1 rememberGridContent(Composer composer) {
+        composer.startReplaceGroup(-64390461);
+        // changedInstance compares by identity. Changing the same ArrayList in place does not
+        // rebuild the content lambda, but passing a new list instance does.
+        // The non-short-circuit | makes both change checks run every time, so the composer's
+        // slot reads stay in a fixed order.
+        boolean anyChanged = composer.changedInstance(this.plans) | composer.changed(this.onPlanSelected);
+        Object remembered = composer.rememberedValue();
+        if (anyChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new SkuGridContent(this.plans, this.onPlanSelected, this.selectedSku);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function1) remembered;
+    }
 }
